After a failed login, the error and the hidden login button always last exactly three seconds, whatever the message says. Login screens built on this base should be able to choose that time per message, so longer explanations stay readable. Screens that choose nothing keep three seconds.

When a login fails, loginFailedActions shows the message on the field, makes llLoginBtn invisible and posts mHideErrorRunnable with a literal delay of 3000. That number sits inside the method, so a concrete login screen can only change it by overriding the whole method and repeating its steps. Three seconds suits a short text such as "Wrong id", but it is tight for a sentence that tells the user what to do next. AppCustomizableBehavior hands out the login screen as a PrilavelLoginFragment, so different apps probably supply their own subclass, and that is where the choice belongs.

I want a protected method that receives the message and returns the delay in milliseconds, with 3000 as the base answer. A setter holding one fixed value would be the obvious alternative, but it cannot tell a short message from a long one unless someone calls it before every failure. Passing the message in lets a subclass decide from its length or content, and keeps the timer handling in one place. The method must not be abstract, because existing subclasses have to go on compiling.

The restart behaviour stays: the pending runnable is still removed before a new one is posted. With failures at 0 ms and 2000 ms, the error clears at 5000 ms today, and it still does with the base value. If a subclass returns 8000 for both messages, the same two failures clear at 10000 ms. If it returns 8000 for the first and 3000 for the second, the error clears at 5000 ms, since only the latest message counts.

The delay also governs how long the login button stays hidden, so the method's comment has to say that; a very large value would keep the button away just as long. The class comment and the timing comment both state three seconds as fixed and need rewording. A test should pin the 3000 default, a subclass value reaching the posted delay, and the latest failure deciding the time.

@@ -3,8 +3,9 @@
  * starts the engine's login activity with it. There are two entry points. The keyboard's Done
  * action checks that the field is not empty and passes the id through FirebaseDataHolderBase. The
  * click listener sends whatever text is present as the "login" extra. After a failed login,
- * loginFailedActions shows the error on the field and hides the login button for three seconds,
- * then a posted runnable undoes both. etPass and llLoginBtn are not assigned in this class and
+ * loginFailedActions shows the error on the field and hides the login button, and a posted
+ * runnable undoes both after three seconds, or after the time a subclass returns from
+ * getLoginErrorDuration. etPass and llLoginBtn are not assigned in this class and
  * must be set before any of these run.
  */
 package com.vc.gui.fragments.abs;
@@ -136,11 +137,20 @@
 
         llLoginBtn.setVisibility(View.INVISIBLE);
 
-        // Removing the pending runnable first restarts the timer: failures at 0 ms and 2000 ms
-        // clear the error at 5000 ms, not at 3000 ms.
+        // Removing the pending runnable first restarts the timer: with the default duration,
+        // failures at 0 ms and 2000 ms clear the error at 5000 ms, not at 3000 ms.
         etPass.removeCallbacks(mHideErrorRunnable);
-        etPass.postDelayed(mHideErrorRunnable, 3000);
+        etPass.postDelayed(mHideErrorRunnable, getLoginErrorDuration(message));
         log("TCFL LoginFailed");
+    }
+
+    /**
+     * Returns how long, in milliseconds, loginFailedActions keeps the given error on screen.
+     * The login button stays hidden for the same time. Subclasses may override this, for
+     * example to give longer messages more time.
+     */
+    protected long getLoginErrorDuration(CharSequence message) {
+        return 3000;
     }
 
     protected void loginErrorAction() {
